Field help in XForms can only be opened with the mouse. A user who works with the keyboard has no way to see the description of the field they are editing. The hand cursor also promises help in places where a click never opens it: outside any XForm, or inside a subclass of XForm. Help should open from the keyboard with F1 while the component or one of its children has focus. The cursor should only hint at help where it will actually appear. Programs should also be able to ask whether help exists and open it from code.

Today the whole help feature lives in an anonymous MouseAdapter set up in the XComponent constructor. mouseEntered switches to the hand cursor when helpEnabled is set and helpText is not null. mouseReleased does two things. First it returns early when getParentXForm() is null or the parent's class is not exactly XForm.class. Then, if helpEnabled and helpText still hold, it builds a non-editable JEditorPane with the HTML help, wraps it in a JScrollPane with no horizontal scroll bar, and shows it in a DialogPanel titled "Field Description". A mouse release is the only thing that ever calls this code.

So keyboard users cannot reach help at all, and the help text is set up exactly for the case where someone is filling in a form field. A user tabbing through a form with focus in a text field of some XComponent has no way to ask what the field means.

The second gap is smaller but comes from the same code. The cursor rule and the click rule are not the same. mouseEntered only checks helpEnabled and helpText. mouseReleased also requires a plain XForm as parent. A component placed in an XForm subclass, or not in any XForm, shows the hand cursor and then does nothing when clicked. The hint the constructor comment describes ("only hints that clicking opens help") is then simply wrong.

Both problems have one cause. The question "can help be shown here right now?" is answered inline, in two slightly different ways, inside mouse handlers. I want that answer in one place: a public isHelpAvailable() that returns false unless helpEnabled is set, helpText is not null, and getParentXForm() returns a form whose class is exactly XForm.class. Next to it goes a public showHelp() that returns false without doing anything when isHelpAvailable() is false. Otherwise it builds the same pane and DialogPanel as today, with XComponent.this becoming this, and returns true after panel.run(). The mouse listener then only calls isHelpAvailable() in mouseEntered and showHelp() in mouseReleased. mouseExited stays as it is.

For the keyboard I register F1 with no modifiers in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, under a private key HELP_ACTION_KEY. The action map holds an AbstractAction that calls showHelp(). I choose that condition over WHEN_FOCUSED because an XComponent is usually a container whose real focus owner is a child such as a text field or a table. A WHEN_FOCUSED binding on the XComponent itself would almost never fire. Swing walks from the focused component upwards and tries the ancestor bindings, starting with the focused component itself, so F1 works whether the XComponent or one of its children holds focus.

The action overrides isEnabled() to return isHelpAvailable(). This matters for nesting. XForm is itself an XComponent, and setComponentElement is called on it, so it probably gets help text from its own configuration like any field. When Swing finds a disabled action it does not consume the key stroke and keeps walking up. F1 in a field without help therefore falls through to the enclosing XForm and shows the form's help if it has some, instead of being swallowed by the field. When nothing up the chain has help, the key goes on to whatever else may bind it. I find this fallback reasonable: asking for help in a field nobody described gives the closest description there is.

I also thought about a single shared listener on the XForm that dispatches F1 to the focused child. That would put help logic into XForm and duplicate the walk that Swing's key binding machinery already does. Binding per component keeps everything in the class that owns helpText. Using a KeyListener would also be worse, because key events go to the focused child, not to the XComponent that holds it.

The public names matter to callers. isHelpAvailable() and showHelp() let a menu item or toolbar button in the application open help for the current field without simulating a mouse click. showHelp() returns a boolean, so such a caller can tell the user that no help exists. The existing static setHelpEnabled and isHelpEnabled keep their signatures. The only caller that toggles help disables it before building forms, and that still works: setComponentElement leaves helpText null when help is disabled, so isHelpAvailable() is false and neither the mouse nor F1 opens anything. I also add a short Javadoc to setHelpEnabled. It says the switch covers both the click and F1, and that components configured while help was disabled keep no help text. That already follows from setComponentElement resetting helpText before it checks helpEnabled, but it is easy to trip over.

Here is an example. Take a text field component whose configuration has help "Enter the name." inside a plain XForm, with help enabled. Today the cursor turns into a hand, a click opens the dialog, and pressing F1 while typing in the field does nothing. Afterwards the cursor and click behave the same, and F1 opens the same "Field Description" dialog with the same generated HTML. Now take the same component inside a subclass of XForm. Today the hand cursor appears and a click does nothing. Afterwards the cursor stays the default one, a click still does nothing, and F1 is passed on to the ancestors, whose isHelpAvailable() for that subclass parent also returns false.

Some edge cases. isHelpAvailable() is evaluated when it is used, not when the component is built, so adding a component to a form after construction is handled: the binding exists from the start, and the parent check runs on each key press. The order of checks differs from the old mouseReleased, which tested the parent before helpEnabled and helpText. Since all conditions are simply combined with "and", the result is the same. The cursor is still reset to default on mouseExited whatever the availability. A component that is enabled or disabled through the abstract setEnabled keeps its binding. That matches the mouse path, which never looked at the enabled state either. If a focused child binds F1 for itself under WHEN_FOCUSED, its binding wins. Standard Swing components do not do that by default.

The constructor comment about the hand cursor is now wrong and needs a new wording: the cursor appears only while help can actually be shown. A short comment goes over the key binding to explain both the ancestor condition and why the action reports itself disabled. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing.

A test should pin down the following. isHelpAvailable() is false when help is disabled before configuration. It is false for a configured component with help that is not inside an XForm, and showHelp() returns false there without opening a dialog. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps the F1 key stroke to an action in the action map whose isEnabled() follows isHelpAvailable(). Actually showing the dialog is better left out of headless tests, because DialogPanel needs a display.

@@ -6,14 +6,18 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -36,6 +40,12 @@
 public abstract class XComponent extends JComponent 
 {
 	static boolean helpEnabled = true;
+	/**
+	 Enables or disables the help dialog of all XComponents, opened by a mouse click or F1.
+	 Components configured while help is disabled keep no help text, even if help is
+	 enabled later.
+	 @param bEnabled True to enable help
+	 */
 	static public void setHelpEnabled(boolean bEnabled)
 	{
 		helpEnabled = bEnabled;
@@ -92,6 +102,8 @@
     public static final String PATH_REF = "@ref";
     public static final String PATH_HELP = "help";
 
+    private static final String HELP_ACTION_KEY = "showXComponentHelp";
+
     String helpText = null;
 
     private static Class labelBorderClass = null;
@@ -101,13 +113,13 @@
      */
     public XComponent() 
     {
-    	// The hand cursor only hints that clicking opens help. It appears only while help is
-    	// enabled and this component has help text.
+    	// The hand cursor only hints that clicking opens help. It appears only while help can
+    	// actually be shown for this component, see isHelpAvailable().
     	this.addMouseListener(new MouseAdapter()
     	{
     		public void mouseEntered(MouseEvent me)
     		{
-    			if (helpEnabled && helpText != null)
+    			if (isHelpAvailable())
     			{
     				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     			}
@@ -120,34 +132,69 @@
     		
     		public void mouseReleased(MouseEvent me)
     		{
-    			if (getParentXForm() == null)//Cannot generate help for XComponents that are not a child of XForms.
-    			{
-    				return;
-    			}
-    			
-    			// help is only shown inside plain XForm instances
-    			if(getParentXForm().getClass() != XForm.class)
-    			{
-    				return;
-    			}
-    			
-    			// The help dialog opens on mouse release, in a non-editable HTML pane with no
-    			// horizontal scrolling.
-    			if (helpEnabled && helpText != null)
-    			{
-    				JEditorPane editor = new JEditorPane("text/html", helpText);
-    				editor.setEditable(false);
-    				JScrollPane pane = new JScrollPane(editor);
-    		        pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    				DialogPanel panel = new DialogPanel(XComponent.this, "Field Description", pane);
-    				panel.setBounds(50, 50, 250, 250);
-    				// Puts the caret back at the start so the help text is shown from its
-    				// beginning.
-    				editor.setCaretPosition(0);
-    				panel.run();
-    			}
+    			// The help dialog opens on mouse release.
+    			showHelp();
     		}
     	});
+
+    	// F1 opens the same help from the keyboard while this component or one of its children
+    	// has the focus. While no help is available the action reports itself disabled, so the
+    	// key stroke is passed on to the enclosing components, e.g. the parent XForm.
+    	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+    		KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+    	getActionMap().put(HELP_ACTION_KEY, new AbstractAction()
+    	{
+    		public boolean isEnabled()
+    		{
+    			return isHelpAvailable();
+    		}
+
+    		public void actionPerformed(ActionEvent ae)
+    		{
+    			showHelp();
+    		}
+    	});
+    }
+
+    /**
+     Checks whether help can be shown for this XComponent right now. Help must be enabled,
+     this component must have help text and it must lie inside a plain XForm; help is never
+     shown inside subclasses of XForm.
+     @return True, if a click or F1 would open the help dialog
+     */
+    public boolean isHelpAvailable()
+    {
+    	if (!helpEnabled || helpText == null)
+    	{
+    		return false;
+    	}
+    	//Cannot generate help for XComponents that are not a child of XForms.
+    	XForm form = getParentXForm();
+    	return form != null && form.getClass() == XForm.class;
+    }
+
+    /**
+     Opens the help dialog of this XComponent. Does nothing if no help is available.
+     @return True, if the help dialog was opened
+     */
+    public boolean showHelp()
+    {
+    	if (!isHelpAvailable())
+    	{
+    		return false;
+    	}
+    	// The help is shown in a non-editable HTML pane with no horizontal scrolling.
+    	JEditorPane editor = new JEditorPane("text/html", helpText);
+    	editor.setEditable(false);
+    	JScrollPane pane = new JScrollPane(editor);
+    	pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    	DialogPanel panel = new DialogPanel(this, "Field Description", pane);
+    	panel.setBounds(50, 50, 250, 250);
+    	// Puts the caret back at the start so the help text is shown from its
+    	// beginning.
+    	editor.setCaretPosition(0);
+    	panel.run();
+    	return true;
     }
         
     public abstract void setEnabled(boolean enable);
